When member injection for the referral screen fails because of wiring, the only trace is a bare ClassCastException. It does not say which activity was being injected or which rule was broken. Failed injections should leave an explanatory error in logcat, with the failure itself unchanged.

Injection rests on two casts. The result of generatedComponent() is cast straight to ReferralActivityInjector, and the activity itself is then cast to ReferralActivity, which the existing comment says throws for any other subclass. Both are wiring mistakes. A failure on the first cast can at best describe the component and the expected type, not the concrete activity. A failure on the second can describe the two classes, but not that this base class only serves ReferralActivity. Since injected is already true by then, a second attempt on the same instance does not repeat the failure, so the first one should explain itself.

I check each condition just before the cast that depends on it and write an error through the platform Log class. Wrapping the block in a catch for ClassCastException would be shorter, but it would also catch such exceptions thrown inside injector.inject and blame the wrong cause. Throwing my own exception with a better message would change what callers get, so the casts stay in place and still do the failing.

The component goes into a local variable, so generatedComponent() is still called once per injection. I concatenate the component itself rather than call getClass() on it, so a null would print as null and then fail at the inject call as it does now. For a hypothetical subclass PromoActivity, the present lines give only the ClassCastException at the second cast. The new lines first log that PromoActivity cannot be injected because only ReferralActivity and its subclasses may extend the base, and then the same exception follows. A ReferralActivity with a proper component logs nothing.

ReferralActivity extends this class directly, so it passes the second check and needs no change. A test should pin down that a foreign subclass produces one error entry naming its class and still throws ClassCastException, that a component of the wrong type does the same with the component in the message, and that a normal ReferralActivity produces no entry. Such a test probably needs an Android-aware runner because of Log.

@@ -8,6 +8,7 @@
 package com.caltezo.business.okcoin.home.referral;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +20,11 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 public abstract class HiltReferralActivity extends BaseActivity implements GeneratedComponentManager<Object> {
+  /**
+   * Logcat tag for injection failures.
+   */
+  private static final String TAG = "HiltReferralActivity";
+
   /**
    * Lazily created component manager for this activity.
    */
@@ -81,7 +87,17 @@
       // twice.
       injected = true;
 
-      ReferralActivityInjector injector = (ReferralActivityInjector) generatedComponent();
+      Object component = generatedComponent();
+      if (!(component instanceof ReferralActivityInjector)) {
+        // The failure below does not name the activity being injected, so log it first.
+        Log.e(TAG, "Cannot inject " + getClass().getName() + ": component " + component
+            + " is not a ReferralActivityInjector");
+      }
+      ReferralActivityInjector injector = (ReferralActivityInjector) component;
+      if (!(this instanceof ReferralActivity)) {
+        Log.e(TAG, "Cannot inject " + getClass().getName()
+            + ": only ReferralActivity and its subclasses may extend this base class");
+      }
       // The cast requires the runtime class to be ReferralActivity; another subclass throws
       // ClassCastException here.
       injector.inject((ReferralActivity) UnsafeCasts.unsafeCast(this));
